The news tests cover what happens when the list fetch fails and is retried, but the story screen's own retry is never tested. If the story fetch fails and the server then comes back, nothing checks that the retry button loads the story and clears the error state. The tests also never tap a story once the list has recovered from a failure, and never check that a successful story load hides the spinner and the retry button. These are the recovery paths a user on a flaky connection actually hits. They should be covered with the same story data the existing tests already use.

Today the tests cover three things for the news tab. The first is how a single row is filled. The second is the swap between the list and the retry button when the list fetch fails or returns an object instead of an array. The third is the path from a tap to the story screen. For the story screen itself there are two tests. One is the happy path for id 1003. The other, `unknownNewsIdShowsTheDetailRetry`, uses id 9999: it waits for `btn_tryAgain_newsFeedDetailActivity` to become visible and checks that `progressBar_newFeedDetailActivity` is GONE and the heading is empty. That test ends with the error state on screen. Nothing presses that retry button, so nothing shows that the story screen can recover.

This gap matters because the list tab and the story screen fetch independently. The story screen reads `cricInfoId` from its intent in onCreate and fetches by id itself. `retryAfterAFailedFetchFetchesAgain` only shows that the list recovers. A broken retry handler on the story screen would leave a user stuck on a retry button that does nothing, and no test would notice.

The list retry test also stops early. After the retry it checks that the list is VISIBLE and the retry button GONE, but not what the refetched list holds. If a retry built an empty adapter or a stale one, those two visibility checks would still pass. And no test taps a story after a retry. Tapping depends on the adapter's data lining up with the clicked position, and after a retry that adapter comes from a second fetch.

The happy-path detail test has a similar weakness. It waits for the heading and checks heading, date and story text, but never looks at the spinner or the retry button afterwards. The failure test checks that the spinner is hidden, while the success path does not, so a spinner left spinning over a loaded story would pass today.

I want to stay within the data the file already trusts. The story at list position 2 has id 1003, heading "Afghanistan top Group B" and date "Sat, 12 Mar 2016". Row 1's heading is "New Zealand keep their winning run going", and the feed has 3 stories. I do not know what position 0 holds or what id row 1 has, so every new check rests on those known values. The server controls are also only the ones already used: `serverReachable(false/true)` on the rule instance, plus the static `openTab` and `waitFor`.

The new story-screen test runs like this. Turn the server off, start the story screen with `cricInfoId` "1003", and wait for its retry button to become VISIBLE. At that point the spinner should be GONE and the heading empty, which is the same error state the 9999 test pins. Then turn the server back on, click retry, and wait until the heading text is non-empty, the same wait condition the happy-path test uses. Then assert heading "Afghanistan top Group B", date "Sat, 12 Mar 2016", and that the retry button and spinner are both GONE. So for input id "1003", the file today only checks the path where the first fetch succeeds. With the new test, a first fetch that fails must show the retry state and then end in the same filled screen after one click.

The after-retry tap test follows `retryAfterAFailedFetchFetchesAgain` up to the point where the adapter appears. Then it calls `list.performItemClick(null, 2, 2)` and reads the next started activity from the shadow of `MainActivity`. Position 2 must still give an intent for `NewsFeedDetailDescriptionActivity` carrying "1003". I keep it separate from the existing retry test so each test has one reason to fail. I also keep the existing tap test untouched, since it covers the clean first-load path.

To the existing retry test I add checks after recovery: the adapter count is 3, and row 1 inflated fresh has the New Zealand heading, just as in `rowsShowHeadingDescriptionAndDate`. This tightens the test and loosens nothing. The visibility assertions stay where they are.

In the happy-path detail test I add two assertions after the story text check: the spinner and the retry button are both GONE. The retry button probably starts GONE and is only shown on failure, since the list tab's retry follows that pattern and the 9999 test has to wait for it to turn VISIBLE. This assertion pins that assumption. If the layout instead uses INVISIBLE as its idle state, this is where it will show up, and that is worth knowing.

Two places now build the story screen with the same `Robolectric.buildActivity(...).setup().get()` chain. I am pulling that into a small private static helper that takes the intent. The happy-path test and the 9999 test switch to it, and the new retry test uses it. The point is not tidiness for its own sake: the new test builds the screen the same way, and one construction path means all three tests start the activity identically. I am not adding a second helper for reading text off the decor view. `text(detail.getWindow().getDecorView(), ...)` is already the file's idiom, and the new lines follow it.

As for edge cases, the list retry button does not pick up the story screen's state, because the two are separate views in separate activities. `serverReachable(false)` is expected to affect the story screen's fetch too. That is probably how the rule works, since the 9999 test relies on the same server for the detail fetch, but a wrong assumption here would show up as the first wait timing out. I am not testing a retry for an unknown id. After a click the button may already be visible, so a wait on visibility would pass trivially and prove nothing. I am also not trying to undo `serverAnswers`, which starts a second server that no visible control reverts.

The header comment lists what the file covers and ends with the unknown id. I am extending it to mention the story screen's own retry after a failed fetch and a tap once the list has recovered, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news tab and the story screen it opens, run against the content server
  * from ContentServerRule. They cover how a row is filled, and the swap between the list and the
  * retry button when a fetch fails or returns a body that is not a list. They also cover the path
- * from tapping a story to fetching its detail by id, including an id the server does not know.
+ * from tapping a story to fetching its detail by id, including an id the server does not know,
+ * and the detail screen's own retry after its fetch fails, and a tap on a story once the list
+ * has recovered from a failed fetch.
  */
 package com.obvatix.crickwicket;
 
@@ -32,6 +34,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Starts the story screen with the given intent, which carries the story id as the
+    // cricInfoId extra.
+    private static NewsFeedDetailDescriptionActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(NewsFeedDetailDescriptionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,6 +72,29 @@
         ContentServerRule.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        // The refetched list holds the same stories as a first fetch that succeeds.
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("New Zealand keep their winning run going", text(row, R.id.txtView_newsFeed_heading));
+    }
+
+    @Test
+    public void tappingAStoryAfterARetryOpensItsDetail() throws Exception {
+        // The list built by the retry, not a leftover from the failed fetch, decides which story a
+        // tap opens.
+        contentServer.serverReachable(false);
+        View page = ContentServerRule.openTab(1);
+        final View retry = page.findViewById(R.id.btn_tryAgain_newsFeed);
+        final ListView list = (ListView) page.findViewById(R.id.listView_newFeedFragment);
+        ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        contentServer.serverReachable(true);
+        retry.performClick();
+        ContentServerRule.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
+        assertEquals(NewsFeedDetailDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("cricInfoId"));
     }
 
     @Test
@@ -92,13 +123,16 @@
 
         // The captured intent starts the detail screen, which fetches story 1003 itself; the wait
         // ends when the heading is filled.
-        final NewsFeedDetailDescriptionActivity detail = Robolectric.buildActivity(NewsFeedDetailDescriptionActivity.class, started).setup().get();
+        final NewsFeedDetailDescriptionActivity detail = openDetail(started);
         ContentServerRule.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity).length() > 0);
         assertEquals("Afghanistan top Group B", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity));
         assertEquals("Sat, 12 Mar 2016", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_pubDate_activity));
         // The story's HTML is rendered, not shown as markup.
         String story = text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_story_activity);
         assertTrue(story, story.startsWith("Mohammad Nabi took four wickets"));
+        // Once the story is shown, neither the spinner nor the retry button remains.
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar_newFeedDetailActivity).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_tryAgain_newsFeedDetailActivity).getVisibility());
     }
 
     @Test
@@ -106,10 +140,31 @@
         // The server has no story 9999, so the detail screen shows its retry button, hides the
         // spinner and leaves the heading empty.
         Intent intent = new Intent().putExtra("cricInfoId", "9999");
-        NewsFeedDetailDescriptionActivity detail = Robolectric.buildActivity(NewsFeedDetailDescriptionActivity.class, intent).setup().get();
+        NewsFeedDetailDescriptionActivity detail = openDetail(intent);
         final View retry = detail.findViewById(R.id.btn_tryAgain_newsFeedDetailActivity);
         ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar_newFeedDetailActivity).getVisibility());
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity));
     }
+
+    @Test
+    public void detailRetryAfterAFailedFetchFetchesAgain() throws Exception {
+        // With the server unreachable the story screen shows its retry button and no heading;
+        // once the server is back, the retry fetches story 1003 and fills the screen.
+        contentServer.serverReachable(false);
+        Intent intent = new Intent().putExtra("cricInfoId", "1003");
+        final NewsFeedDetailDescriptionActivity detail = openDetail(intent);
+        final View retry = detail.findViewById(R.id.btn_tryAgain_newsFeedDetailActivity);
+        ContentServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar_newFeedDetailActivity).getVisibility());
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity));
+
+        contentServer.serverReachable(true);
+        retry.performClick();
+        ContentServerRule.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity).length() > 0);
+        assertEquals("Afghanistan top Group B", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_heading_activity));
+        assertEquals("Sat, 12 Mar 2016", text(detail.getWindow().getDecorView(), R.id.txtView_newsFeed_pubDate_activity));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar_newFeedDetailActivity).getVisibility());
+    }
 }
